A server notification carries an English and a Chinese alert, but the model leaves each caller to pick one and to cope when it is missing. A reader can end up with an empty message although the other language, or the author, action and order, is known. Let the model give one display text for a given locale: the matching alert, otherwise the other one, otherwise a short line built from who did what to which order. Surrounding spaces are dropped, and the result is never null. Existing accessors, the queue key and stored data must stay as they are.

The model holds two alert strings, alert_en and alert_zh, and the comment above them says plainly that they are stored as given and that nothing in the class chooses between them. So the choice falls on whoever wants to show the notification. I know that SandboxXMPPService assigns getAlert_zh straight to its message, so at least one caller already decides for itself, probably after looking at the device language.

The weakness is not the choice alone but what happens when the chosen string is absent. Each string arrives separately from the server, and a field that was never set is null. A caller that picks the Chinese alert has no sign that the English one was filled. Every place that shows a notification would need the same fallback, and each would be likely to write it a little differently.

I want that decision made once, on the object that owns both strings. The new getDisplayText takes a Locale, compares its language with that of Locale.CHINESE, and treats alert_zh as the preferred string on a match and alert_en otherwise. If the preferred one is empty after trimming, the other is used. A reader who gets a message in the second language is still better served than one who gets a blank line.

When both alerts are empty there is still something to say, because the same object knows the author, the action, the name and the order number. I join whichever of these are present with " - ". I considered a proper sentence, but that would need wording in two languages and a list of every action the server may send. The action is a free string here, so a plain joined line is honest about what is known and reads the same in either language.

Take a notification with alert_en set to "New order", alert_zh left null, and a reader whose locale is Locale.CHINA. Under the present lines a caller that follows the language takes alert_zh and holds null, and must notice that itself. Under the new lines the language is "zh", the trimmed alert_zh is empty, and the method goes on to return "New order". With Locale.ENGLISH it returns "New order" at the first step.

Now take one where both alerts are missing, author_name is null, author_xmpp_username is "anna@chat", the action is "create", the name is "Dinner" and order_number is "1042". Today neither alert gives a caller anything to show, and it would have to assemble a line from the separate accessors. The new method returns "anna - create - Dinner (1042)". If the action were missing as well, the part is skipped along with its separator and the result is "anna - Dinner (1042)".

The author needs its own small rule. The display name is the best label, so it wins when it is set. Otherwise I take the XMPP username and keep only what stands before the first "@", since the rest is an address and no help to a reader. A username without "@" is used whole. One that begins with "@" yields an empty label and simply drops out of the line. I expect this case to matter for records read back from storage, where the username is saved and the author's name may not be, though that still has to be checked.

The subject has a rule too. With only a name or only an order number, that one is shown. With both, the number follows the name in brackets, unless the two are equal, in which case repeating it would look like a mistake. I compare for equality and not for containment, because a name such as "Table 10" contains "1" without having anything to do with order 1.

Trimming goes through one helper that also turns null into an empty string, so the later code only ever asks isEmpty. That makes an alert consisting of blanks count as missing, which is what a reader would say of it. String.trim does not remove the full-width space used in Chinese text, so an alert made only of those would still count as text. I accept that, since it is an unlikely value and the stored strings are not touched in any case.

I keep the existing accessors returning the raw strings and do not build the fallback into them. NotificationModelDB puts getAlert_en and the action into its content values, so a fallback inside a getter would write the wrong language or an invented line into the database. A separate method keeps stored data exact and leaves every present caller with the same values. Only getDisplayText is public; the label helpers are private, because nobody else needs them yet.

The locale is a parameter and I do not read Locale.getDefault inside. The app may let its user choose a language apart from the system's, and the caller is the one who knows. A parameter also lets a test cover both languages without altering global state. The locale has to be non-null, and the method's comment says so; guessing a language for a null would hide a mistake in the caller.

The class also serves as an entry in the posting queue, and the three-argument constructor fills only the notification, type and tag. All the fields the display text draws on are then null, so it gives an empty string, never null. I write that in the constructor's comment, so that nobody expects the text of the system Notification to come out of it. The key built by toString has no part in this and still depends on type and tag alone.

Serialisation deserves a thought, since the class is Serializable. I introduce no instance field, so what is written for an object keeps its shape. If no explicit serialVersionUID is declared, though, a further public method alters the computed one, and an instance serialised by an older build would be refused. That only matters if instances are kept as serialised bytes across an app update; the notifications are stored as database columns, so probably they are not, but it should be checked.

A test should pin down the order of choice: Chinese and English locales with both alerts set, then with each one missing or blank, then with neither. Locale.TAIWAN is worth including, because the region must not matter. For the composed line I would check the author's name against the username, the equal name and number, and a skipped middle part. An object fresh from either constructor should give an empty string, and after any call getAlert_en and getAlert_zh should still return exactly what was set, spaces included.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A server notification (order, shop order, registration, event), stored by
@@ -36,8 +37,8 @@
     private String author_name;
     private String author_xmpp_username;
     /**
-     * notification_type, alert_en and alert_zh are free strings stored as given; nothing here
-     * chooses between the two alert strings.
+     * notification_type, alert_en and alert_zh are free strings stored as given; getDisplayText
+     * chooses between the two alert strings by language.
      */
     private String notification_type;
     private String alert_en;
@@ -90,6 +91,22 @@
         this.order_number = order_number;
     }
 
+    /**
+     * What the notification is about: the name followed by the order number in brackets, or
+     * whichever of the two is set. Empty when neither is.
+     */
+    private String subjectLabel() {
+        String subject = trimmed(name);
+        String number = trimmed(order_number);
+        if (subject.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty() || number.equals(subject)) {
+            return subject;
+        }
+        return subject + " (" + number + ")";
+    }
+
     public String getActionName() {
         return action;
     }
@@ -126,6 +143,20 @@
         this.author_xmpp_username = author_xmpp_username;
     }
 
+    /**
+     * Who caused the notification: the author's name or, without one, the part of the XMPP
+     * username before the "@". Empty when neither is set.
+     */
+    private String authorLabel() {
+        String label = trimmed(author_name);
+        if (!label.isEmpty()) {
+            return label;
+        }
+        String username = trimmed(author_xmpp_username);
+        int at = username.indexOf('@');
+        return at < 0 ? username : username.substring(0, at);
+    }
+
     public String getNotification_type() {
         return notification_type;
     }
@@ -152,7 +183,8 @@
 
     /**
      * Sets only the three queue fields and leaves every server field null or 0; for example, type
-     * 5 with tag "chat" gives the key "5:chat".
+     * 5 with tag "chat" gives the key "5:chat". getDisplayText gives an empty string for such an
+     * entry, as it does not read the system notification.
      */
     public NotificationModel(Notification notification, int type, String tag) {
         this.notification = notification;
@@ -169,6 +201,49 @@
 
     public Notification getNotification() {
         return notification;
+    }
+
+    /**
+     * The text to show a reader of the given locale, without surrounding spaces. Takes the alert
+     * in the locale's language (alert_zh for any Chinese locale, alert_en for all others), then
+     * the other alert, then a line built from author, action and subject. Gives an empty string
+     * when none of these is set, never null. The stored strings stay as they are.
+     *
+     * @param locale the reader's locale, not null
+     */
+    public String getDisplayText(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = trimmed(chinese ? alert_zh : alert_en);
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        String other = trimmed(chinese ? alert_en : alert_zh);
+        if (!other.isEmpty()) {
+            return other;
+        }
+        return describeEvent();
+    }
+
+    /**
+     * Joins the known parts without any wording of its own, so the line suits either language; for
+     * example "anna - create - Dinner (1042)".
+     */
+    private String describeEvent() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{authorLabel(), trimmed(action), subjectLabel()}) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
